The local product data source does all its work before it hands back a result. Search hints, cached categories and every filter read or write run on the caller's thread whatever scheduler is chosen, emit state from call time, and throw cache failures at the caller. We want the cache touched only on subscription, afresh each time, with its failures delivered through the stream. A filter save, update or delete that nobody subscribes to will therefore no longer happen. Filter operations must not overlap each other once they can run on different threads. Emitted values otherwise stay as they are.

The cache data source returns Single from seven methods that really do something: getSearchHints, getCachedCategoryList, saveFilters, getFacet, getFacets, updateFilter and deleteFilters. In all of them the cache is called first and the finished value is then wrapped in Single.just. The type promises deferred work, but by the time the caller holds the Single the work is over.

That has three consequences. A subscribeOn applied to the result moves nothing except the delivery of a ready value, so the cache access stays on whichever thread made the call. The value is frozen at call time, so a Single that is built early and subscribed later emits old state, and a second subscription emits the same old object. And an exception from the cache leaves the method directly, so an onError handler attached to the Single never sees it.

Take filters as an example. Suppose nothing is stored under "search", a caller builds getFacet("12", "search"), then the facet with id "12" is saved under that type, and only then the first Single is subscribed. Under the present lines the lookup has already returned null, so the subscriber gets the placeholder whose ranges both run from -1 to -1. With the lookup deferred, the same sequence emits the stored facet.

Single.fromCallable is the right tool. It runs its body once per subscription, on the subscribing thread, and turns a thrown exception into onError. Single.defer around the existing bodies would also work, but it would keep a pointless Single.just inside each one. Putting subscribeOn inside the data source would be worse, because it would pick a scheduler for callers who should choose their own.

I want the public methods to stay short, so each one builds its Single and a private method holds the cache work. The conversion from stored entity to model goes into the same private method as the lookup. If any of these stores hands out objects that belong to the thread that read them, the entity is then consumed on that thread and only the model travels on.

Arguments are a separate question. saveFilters receives a list that the caller may keep changing, for instance while the user taps through filters. If I converted it on subscription, what gets saved could differ from what was passed. So saveFilters and updateFilter build their MMFacetEntity objects at call time and defer only the write. This also leaves a null facetsList failing in the loop at call time, exactly as it does now; that is a caller's mistake and not a cache failure.

The writes need the most care, because deferring them changes what an ignored result means. Today deleteFilters("search") clears the group even if the returned Single is dropped. Afterwards the same call clears nothing until somebody subscribes. That is the normal contract for a Single, and it is the point of the change, but it is visible. ProductApiImpl implements the same repository contract and holds the ProductDataSources, so it probably just passes these Singles along; the places that finally consume saveFilters, updateFilter and deleteFilters should still be checked for a missing subscribe.

Repeated subscription also matters for writes. Subscribing twice to one saveFilters result saves the same entities twice under the same filterType. I accept that: a retry after a failed write then really writes again, which the present code cannot do, since the Single never exists when the cache throws. Remembering the first outcome would take that away and bring back the frozen value for reads.

Moving the work onto the subscriber's thread creates a hazard that the eager code mostly hides. A screen that calls everything from one thread gets its filter operations in sequence for free. Once they are deferred, an updateFilter and a getFacets can run at the same time on two pool threads. getFacets is the exposed one, because it walks an Iterable from getAllFilter element by element, and I cannot assume that the iteration tolerates a concurrent write. One lock around all five filter operations closes that gap.

The lock stays private to the data source and is held only while the callable runs. fromCallable emits after the callable has returned, so no subscriber code runs under the lock, and a subscriber that starts another filter operation from its callback cannot block on itself. Mutual exclusion does not give order, though: two writes subscribed independently may land either way round, so a caller who needs a delete before a save still has to chain them.

I do not extend the lock to search history or categories. Each of those reads is a single call to its store followed by a conversion, with no iteration over a store result in this class. Their writers are void and run at call time, so a shared lock could make such a caller wait for a background read. Whether those two stores cope with a read from another thread is probably settled inside them, but it has to be checked before relying on it.

getFacet gets simpler along the way. At present it calls getFilter once to test for null and again to fetch the value, then guards the second result with a conditional that would pass null to Single.just, which rejects it. One lookup held in a local is enough: a hit goes through createFacet and a miss produces the placeholder. The placeholder keeps its contents, namely two empty strings, an empty data list and two ranges from -1 to -1, since a caller may well recognise a missing facet by them.

The comments need as much attention as the code, because several of them describe the eager behaviour as a fact: that the history is a snapshot taken at call time, that lookup exceptions go to the caller, that saves and updates run before any subscription. All of those become false. I also want the rule stated once on the class, including that void and plain-value methods still act immediately, so that the next method added here follows it.

Tests should use a fake for each cache that counts its calls. For every one of the seven methods, calling it must leave the count at zero and each subscription must raise it. A fake that throws must produce an error on the stream and no exception from the method. For saveFilters I would change the source list between call and subscription and expect the original contents to be saved. For getFacet, a miss must still emit the -1 placeholder after exactly one lookup. Finally, a fake that blocks inside a write on one thread should show that a getFacets on another thread waits for it.

@@ -6,6 +6,7 @@
  * RuntimeException for every operation the other one serves, so a caller has to route each call to
  * the right source. Category lists cross between them: a list from the network getCategoryList can
  * be stored with saveCategoryList and read back by catalog id with getCachedCategoryList.
+ * The Singles returned by the cache source touch their cache on subscription, not at call time.
  */
 package unnamed;
 
@@ -403,6 +404,12 @@
 
   /**
    * Product data source backed by local caches. Operations that need the network throw.
+   *
+   * <p>A Single returned from here does its cache work when it is subscribed to: on the
+   * subscribing thread, again for every subscription, and with cache exceptions reported through
+   * onError. A write whose Single is never subscribed to does not happen. Arguments are converted
+   * at call time, so later changes to them do not affect what is written. Methods that return
+   * void or a plain value have no subscription to wait for and work immediately.
    */
   final class CacheProductDataSource implements ProductRepository {
     /**
@@ -417,6 +424,12 @@
      * Stores facets grouped under a filterType string, with facetId selecting one within a group.
      */
     private final FilterCache filterCache;
+    /**
+     * Guards every use of filterCache. Filter operations run on whatever thread subscribes, so
+     * without it a write could land while getFacets is still iterating over the stored facets. It
+     * is released before a Single emits, so no subscriber code runs while it is held.
+     */
+    private final Object filterLock = new Object();
     /**
      * Holds the visibility flag behind isForeverBannerVisible and setForeverBannerVisible.
      */
@@ -491,13 +504,12 @@
     }
 
     /**
-     * Reads the stored history once and splits its search and hashtag parts into SearchHints. The
-     * read happens before Single.just, so the Single emits a snapshot taken at call time, not at
-     * subscription.
+     * Emits the stored history as SearchHints. Every subscription reads the history again, so
+     * entries saved or removed between this call and the subscription are reflected in the
+     * emitted value.
      */
     @Override public Single<SearchHints> getSearchHints() {
-      final SearchHistoryProductEntity data = searchCacheDb.getSearchHistory();
-      return Single.just(new SearchHints(data.getSearch(), data.getHashtag()));
+      return Single.fromCallable(() -> readSearchHints());
     }
 
     /**
@@ -564,16 +576,13 @@
     }
 
     /**
-     * Reads the entity saved under catalogId by saveCategoryList and rebuilds a CategoryList with
-     * createCategoryList, the conversion CategoryListMapper applies to network data. Lookup and
-     * conversion run before Single.just, so an exception from either is thrown to the caller, not
-     * emitted on the Single.
+     * Emits the list saved under catalogId by saveCategoryList. Lookup and conversion both run on
+     * subscription, so an exception from either, for example when nothing usable is stored under
+     * catalogId, arrives as an error on the Single and can be handled there.
      */
     @Override
     public Single<CategoryList> getCachedCategoryList(String catalogId) {
-      final CategoryListEntity data = categoryCache.getCategoryList(catalogId);
-      final CategoryList categoryList = data.createCategoryList();
-      return Single.just(categoryList);
+      return Single.fromCallable(() -> readCategoryList(catalogId));
     }
 
     @Override public Single<FeaturedBrandList> getFeaturedBrands(String url,
@@ -612,175 +621,242 @@
     }
 
     /**
-     * Converts every Facets to an MMFacetEntity in order and saves the whole list under filterType
-     * in one call, emitting the Boolean the cache returns. The save runs when this method is
-     * called, not on subscription. An empty list saves an empty list; a null facetsList throws
-     * NullPointerException in the loop.
+     * Saves the whole list under filterType in one call on subscription and emits the Boolean the
+     * cache returns. The facets are converted here, at call time, so the caller may go on changing
+     * facetsList without affecting what is saved. An empty list saves an empty list; a null
+     * facetsList throws NullPointerException from this method.
      */
     @Override
     public Single<Boolean> saveFilters(List<Facets> facetsList, String filterType) {
+      final List<MMFacetEntity> facetEntities = toFacetEntities(facetsList);
+      return Single.fromCallable(() -> writeFacets(facetEntities, filterType));
+    }
+
+    /**
+     * Emits the facet stored under facetId within filterType at the time of subscription. If there
+     * is none, the placeholder from createMissingFacet is emitted, so a missing facet gives a
+     * value rather than an error.
+     */
+    @Override
+    public Single<Facets> getFacet(String facetId, String filterType) {
+      return Single.fromCallable(() -> readFacet(facetId, filterType));
+    }
+
+    /**
+     * Emits every facet stored under filterType at the time of subscription, in the store's
+     * iteration order; if the store returns an empty Iterable, the Single emits an empty list.
+     * Each subscription gets a list of its own.
+     */
+    @Override
+    public Single<List<Facets>> getFacets(String filterType) {
+      return Single.fromCallable(() -> readFacets(filterType));
+    }
+
+    /**
+     * Updates one facet within filterType on subscription and emits the cache's Boolean. As in
+     * saveFilters, the facet is converted at call time and only the write waits.
+     */
+    @Override
+    public Single<Boolean> updateFilter(Facets facet, String filterType) {
+      final MMFacetEntity facetEntity = MMFacetEntity.Companion.createFacetEntity(facet);
+      return Single.fromCallable(() -> writeFacet(facetEntity, filterType));
+    }
+
+    /**
+     * Deletes the filters for filterType on subscription; Unit is emitted only to signal that the
+     * deletion is done.
+     */
+    @Override
+    public Single<Unit> deleteFilters(String filterType) {
+      return Single.fromCallable(() -> {
+        clearFacets(filterType);
+        return Unit.INSTANCE;
+      });
+    }
+
+    @Override
+    public Single<SearchEmptyProduct> getSearchEmptyResult(String url) {
+      throw new RuntimeException("not available from cache data source");
+    }
+
+    @Override
+    public Single<BrandInfo> getBrandBanner(String url, String brandId) {
+      throw new RuntimeException("not available from cache data source");
+    }
+
+    @Override
+    public boolean isForeverBannerVisible() {
+      // Reads the banner flag held by foreverBannerCache.
+      return foreverBannerCache.isForeverBannerVisible();
+    }
+
+    @Override
+    public void setForeverBannerVisible(boolean isNotify) {
+      // Writes isNotify into that same flag, so isForeverBannerVisible reads it back.
+      foreverBannerCache.setForeverBannerVisible(isNotify);
+    }
+
+    @Override
+    public Single<SellerRating> getSellerRating(String url, String sellerId) {
+      throw new RuntimeException("seller review not availabe from cache data source");
+    }
+
+    @Override
+    public Single<HashtagContentPost> getHashtagContentPosts(String url, String campaignId,
+        String contentId) {
+      throw new RuntimeException("not available from cache data source");
+    }
+
+    @Override
+    public Single<HashtagCampaignList> getHashtagCampaigns(String url, String segmentId,
+        String campaignId, String page) {
+      throw new RuntimeException("not available from cache data source");
+    }
+
+    @Override
+    public Single<CategoryBanner> getCategoryBanner(String url, String categoryId) {
+      throw new RuntimeException("not available from cache data source");
+    }
+
+    /**
+     * Returns the stored banner directly, without a Single, so the read runs synchronously on the
+     * calling thread.
+     */
+    @Override
+    public ForeverBanner getForeverBanner() {
+      return foreverBannerCacheDb.getForeverBannerCache();
+    }
+
+    /**
+     * Writes to the same foreverBannerCacheDb field that getForeverBanner reads.
+     */
+    @Override
+    public void saveForeverBanner(ForeverBanner foreverBanner) {
+      foreverBannerCacheDb.setForeverBannerCache(foreverBanner);
+    }
+
+    /**
+     * Album operations are network-only; each of the seven album methods below throws here.
+     */
+    @Override public Single<AlbumListResult> getAlbums(String url) {
+      throw new RuntimeException("getAlbumList not availabe from cache data source");
+    }
+
+    @Override public Single<Album> getProductsAlbum(String url) {
+      throw new RuntimeException("getProductsAlbum not availabe from cache data source");
+    }
+
+    @Override public Single<CreateAlbum> createAlbum(String url, String name,
+        String description) {
+      throw new RuntimeException("createAlbum not availabe from cache data source");
+    }
+
+    @Override
+    public Single<UpdateAlbum> updateAlbum(String url, String albumId, String name,
+        String description) {
+      throw new RuntimeException("updateAlbum not availabe from cache data source");
+    }
+
+    @Override public Single<DeleteAlbum> deleteAlbum(String url, List<String> encodedAlbumIds) {
+      throw new RuntimeException("deleteAlbum not availabe from cache data source");
+    }
+
+    @Override
+    public Single<WishlistAddResult> addWishlistsToAlbums(String url,
+        List<String> albumIds, List<String> wishlistIds) {
+      throw new RuntimeException("addWishlistsToAlbums not availabe from cache data source");
+    }
+
+    @Override
+    public Single<RemoveWishlistsFromAlbum> removeWishlistsFromAlbum(String url, String albumId,
+        List<String> wishlistIds) {
+      throw new RuntimeException("removeWishlistsFromAlbum not availabe from cache data source");
+    }
+
+    @Override public Single<ProductAddResult> addProductToAlbum(String url,
+        Long productId, List<String> albumIds) {
+      throw new RuntimeException("addProductToAlbums not availabe from cache data source");
+    }
+
+    /**
+     * Reads the stored history once and splits its search and hashtag parts into SearchHints.
+     */
+    private SearchHints readSearchHints() {
+      final SearchHistoryProductEntity data = searchCacheDb.getSearchHistory();
+      return new SearchHints(data.getSearch(), data.getHashtag());
+    }
+
+    /**
+     * Rebuilds a CategoryList from the stored entity with createCategoryList, on the same thread
+     * that read the entity.
+     */
+    private CategoryList readCategoryList(String catalogId) {
+      final CategoryListEntity data = categoryCache.getCategoryList(catalogId);
+      return data.createCategoryList();
+    }
+
+    /**
+     * Looks the facet up once, so the null check and the conversion work on the same entity.
+     */
+    private Facets readFacet(String facetId, String filterType) {
+      synchronized (filterLock) {
+        final MMFacetEntity data = filterCache.getFilter(facetId, filterType);
+        return data != null ? data.createFacet() : createMissingFacet();
+      }
+    }
+
+    /**
+     * Holds the lock for the whole iteration, not only for the getAllFilter call, because the
+     * returned Iterable may still read from the store while it is walked.
+     */
+    private List<Facets> readFacets(String filterType) {
+      synchronized (filterLock) {
+        final List<Facets> facets = new ArrayList<>();
+        for (MMFacetEntity entity : filterCache.getAllFilter(filterType)) {
+          facets.add(entity.createFacet());
+        }
+        return facets;
+      }
+    }
+
+    private Boolean writeFacets(List<MMFacetEntity> facetEntities, String filterType) {
+      synchronized (filterLock) {
+        return filterCache.saveFilter(facetEntities, filterType);
+      }
+    }
+
+    private Boolean writeFacet(MMFacetEntity facetEntity, String filterType) {
+      synchronized (filterLock) {
+        return filterCache.updateFilter(facetEntity, filterType);
+      }
+    }
+
+    private void clearFacets(String filterType) {
+      synchronized (filterLock) {
+        filterCache.deleteFilter(filterType);
+      }
+    }
+
+    /**
+     * Converts every Facets to an MMFacetEntity in list order, into a new list that is independent
+     * of the given one.
+     */
+    private static List<MMFacetEntity> toFacetEntities(List<Facets> facetsList) {
       final List<MMFacetEntity> facetEntities = new ArrayList<>();
       for (Facets facets : facetsList) {
         facetEntities.add(MMFacetEntity.Companion.createFacetEntity(facets));
       }
-      return Single.just(filterCache.saveFilter(facetEntities, filterType));
-    }
-
-    /**
-     * Looks up the facet by facetId within filterType. When the store returns one, createFacet
-     * converts it; otherwise a placeholder Facets is emitted, so a missing facet gives a value
-     * rather than an error.
-     */
-    @Override
-    public Single<Facets> getFacet(String facetId, String filterType) {
-      if (filterCache.getFilter(facetId, filterType) != null) {
-        final MMFacetEntity data = filterCache.getFilter(facetId, filterType);
-        return Single.just(
-            data != null ? data.createFacet() : null);
-      } else {
-        // Placeholder contents: an immutable empty data list, and -1 at both ends of both ranges.
-        final List<Facets.FacetData> facetDataList = Collections.emptyList();
-        return Single.just(new Facets("", "", facetDataList,
-            new Facets.Range(-1L, -1L), new Facets.Range(-1L, -1L)));
-      }
-    }
-
-    /**
-     * Converts every stored facet of filterType in iteration order; if the store returns an empty
-     * Iterable, the Single emits an empty list.
-     */
-    @Override
-    public Single<List<Facets>> getFacets(String filterType) {
-      final Iterable<MMFacetEntity> data = filterCache.getAllFilter(filterType);
-      final List<Facets> facets = new ArrayList<>();
-      for (MMFacetEntity entity : data) {
-        facets.add(entity.createFacet());
-      }
-      return Single.just(facets);
-    }
-
-    /**
-     * Converts facet with the same createFacetEntity used by saveFilters and emits the cache's
-     * Boolean; the update runs at call time, before any subscription.
-     */
-    @Override
-    public Single<Boolean> updateFilter(Facets facet, String filterType) {
-      return Single
-          .just(filterCache.updateFilter(MMFacetEntity.Companion.createFacetEntity(facet),
-              filterType));
-    }
-
-    /**
-     * Deletes the filters for filterType at once; Unit is emitted only to signal completion.
-     */
-    @Override
-    public Single<Unit> deleteFilters(String filterType) {
-      filterCache.deleteFilter(filterType);
-      return Single.just(Unit.INSTANCE);
-    }
-
-    @Override
-    public Single<SearchEmptyProduct> getSearchEmptyResult(String url) {
-      throw new RuntimeException("not available from cache data source");
-    }
-
-    @Override
-    public Single<BrandInfo> getBrandBanner(String url, String brandId) {
-      throw new RuntimeException("not available from cache data source");
-    }
-
-    @Override
-    public boolean isForeverBannerVisible() {
-      // Reads the banner flag held by foreverBannerCache.
-      return foreverBannerCache.isForeverBannerVisible();
-    }
-
-    @Override
-    public void setForeverBannerVisible(boolean isNotify) {
-      // Writes isNotify into that same flag, so isForeverBannerVisible reads it back.
-      foreverBannerCache.setForeverBannerVisible(isNotify);
-    }
-
-    @Override
-    public Single<SellerRating> getSellerRating(String url, String sellerId) {
-      throw new RuntimeException("seller review not availabe from cache data source");
-    }
-
-    @Override
-    public Single<HashtagContentPost> getHashtagContentPosts(String url, String campaignId,
-        String contentId) {
-      throw new RuntimeException("not available from cache data source");
-    }
-
-    @Override
-    public Single<HashtagCampaignList> getHashtagCampaigns(String url, String segmentId,
-        String campaignId, String page) {
-      throw new RuntimeException("not available from cache data source");
-    }
-
-    @Override
-    public Single<CategoryBanner> getCategoryBanner(String url, String categoryId) {
-      throw new RuntimeException("not available from cache data source");
-    }
-
-    /**
-     * Returns the stored banner directly, without a Single, so the read runs synchronously on the
-     * calling thread.
-     */
-    @Override
-    public ForeverBanner getForeverBanner() {
-      return foreverBannerCacheDb.getForeverBannerCache();
-    }
-
-    /**
-     * Writes to the same foreverBannerCacheDb field that getForeverBanner reads.
-     */
-    @Override
-    public void saveForeverBanner(ForeverBanner foreverBanner) {
-      foreverBannerCacheDb.setForeverBannerCache(foreverBanner);
-    }
-
-    /**
-     * Album operations are network-only; each of the seven album methods below throws here.
-     */
-    @Override public Single<AlbumListResult> getAlbums(String url) {
-      throw new RuntimeException("getAlbumList not availabe from cache data source");
-    }
-
-    @Override public Single<Album> getProductsAlbum(String url) {
-      throw new RuntimeException("getProductsAlbum not availabe from cache data source");
-    }
-
-    @Override public Single<CreateAlbum> createAlbum(String url, String name,
-        String description) {
-      throw new RuntimeException("createAlbum not availabe from cache data source");
-    }
-
-    @Override
-    public Single<UpdateAlbum> updateAlbum(String url, String albumId, String name,
-        String description) {
-      throw new RuntimeException("updateAlbum not availabe from cache data source");
-    }
-
-    @Override public Single<DeleteAlbum> deleteAlbum(String url, List<String> encodedAlbumIds) {
-      throw new RuntimeException("deleteAlbum not availabe from cache data source");
-    }
-
-    @Override
-    public Single<WishlistAddResult> addWishlistsToAlbums(String url,
-        List<String> albumIds, List<String> wishlistIds) {
-      throw new RuntimeException("addWishlistsToAlbums not availabe from cache data source");
-    }
-
-    @Override
-    public Single<RemoveWishlistsFromAlbum> removeWishlistsFromAlbum(String url, String albumId,
-        List<String> wishlistIds) {
-      throw new RuntimeException("removeWishlistsFromAlbum not availabe from cache data source");
-    }
-
-    @Override public Single<ProductAddResult> addProductToAlbum(String url,
-        Long productId, List<String> albumIds) {
-      throw new RuntimeException("addProductToAlbums not availabe from cache data source");
+      return facetEntities;
+    }
+
+    /**
+     * Placeholder for a facet that is not stored: an immutable empty data list, and -1 at both
+     * ends of both ranges.
+     */
+    private static Facets createMissingFacet() {
+      final List<Facets.FacetData> facetDataList = Collections.emptyList();
+      return new Facets("", "", facetDataList,
+          new Facets.Range(-1L, -1L), new Facets.Range(-1L, -1L));
     }
   }
 }
